The quiz flow tests check only the two extremes, all three answers right and none right, so a slip in counting partial scores goes unseen. The failed result is checked without its percentage, and the retake is checked only up to its first question, so a score carried over from the last attempt also passes. Please cover a partly right attempt, a retake scored through to its result, and a right answer followed by a wrong tap. Each question should also be shown to hide its explanation until it is answered. Every existing check must stay.

The quiz tests go through `answer`, which waits for each "Question n of N" line, taps the picks and presses "Next Question" or "See Results". Two results are checked at the moment. The passing test expects "Passed", "3 / 3", "100%" and the node tagged `AirplaneCelebration`. The failing test expects "Not passed" and "0 / 3", and that the celebration is absent. Nothing between those two scores is looked at.

That leaves real gaps. A scorer that awards all marks or none satisfies both tests, and so does one that shows a wrong percentage on a failed quiz, because the failing test never reads the percentage. The retake is weaker still: after "Retake quiz" the passing test waits for "Question 1 of 3" and stops. If the app kept the previous count and added to it, that wait would still succeed.

The revealed-question case is also tested in one direction only. A wrong tap on "12 calendar months" followed by the correct "24 calendar months" has to score nothing. The opposite order, right first and wrong second, is not tried. An app that refuses to award a mark after the reveal, but does take one away, would go unnoticed.

The `answer` helper already offers what that case needs, since a pick may hold several taps separated by "|". The failing test does not use this. It taps the first option by hand, waits for "Explanation", and then calls `answer` on a question that is already revealed. The reason is probably that the helper has no wait between taps. I want the helper to wait for "Explanation" before any tap after the first, so that the second tap really lands on a revealed question.

With that wait in place, the failing test can pass "12 calendar months|24 calendar months" as its first pick. The sequence on screen is the same as today: wait for "Question 1 of 3", tap the wrong option, wait for the explanation, tap the right option, press "Next Question". No check is lost, and the hand-written prelude is no longer needed.

Moving that first tap into the helper also allows a stricter check there. Before the first tap on every question, `answer` can assert that no "Explanation" node exists. Under the present lines this assertion would break the failing test, because its question 1 is already revealed when `answer` starts. Once every tap goes through the helper, the assertion holds for each question, including the first one of a retake, where a leftover reveal is the likeliest fault.

I do not make the helper wait for an explanation after every single tap. The current tests show an explanation only for question 1 of "Part 61 Certification", and I have no ground in these lines for demanding one from every question. Waiting only when another tap follows keeps the demand to the cases that need it. The right-then-wrong case does rely on a correct answer revealing the explanation as well, which is probably so but should be confirmed on the first run.

The results checks need one shared form, since there will be five attempts that finish and each should be held to the same standard. A helper that takes the score, the percentage and whether the quiz passed can wait for the right heading, check both numbers, and then require or forbid the celebration. Repeating those lines in each test is the alternative, and it is how the percentage came to be missing from the failing test. With the helper the failing test gains a check for "0%", which follows from no right answers out of three.

For the partly right attempt I reuse options that the tests already tap: "24 calendar months", "Two" and "The aircraft logbook". The present tests treat the first as right and the other two as wrong, so the expected result is "1 / 3". One third is 33.3 percent, which gives "33%" whether the app rounds or truncates. Two right out of three would give 66 or 67 depending on that choice, so I avoid it. I also expect "Not passed", because a pass mark of a third or less is very unlikely.

These picks also make the failing test more convincing. The same last two answers with a clean right tap on question 1 give "1 / 3", while the pick "12 calendar months|24 calendar months" gives "0 / 3". The difference between the two results is exactly the mark that the second tap must not earn. In the other direction, "24 calendar months|12 calendar months" followed by the two right answers has to stay at "3 / 3" and "100%".

The retake follows on from the partly right attempt, since a first score of one is more useful than zero. After "1 / 3", the test presses "Retake quiz" and answers all three correctly. A clean restart gives "3 / 3" with "100%", "Passed" and the celebration. If the earlier mark were kept, the count would be 4 and the "3 / 3" lookup would fail. Starting from "0 / 3" would hide that fault, because nothing would be carried over. The existing retake step in the passing test stays as it is.

All of this uses calls that the tests already make, so no new import is needed. The comment at the top describes what `answer` waits for, so it has to mention the explanation check and the results helper as well. The comment on the celebration tag belongs with the shared check from now on, and the comment on the second tap belongs with the combined pick. The list-order and exam tests do not use `answer` or a results screen, so they need no change.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the practice quiz list order and the quiz flow: answering, scoring, pass
  * or fail results, retaking, and starting the exam from the home screen. openQuiz scrolls the lazy
  * list to a title before clicking it, since items off screen are not composed. answer walks
- * through a quiz question by question, waiting for each "Question n of N" line before tapping.
+ * through a quiz question by question, waiting for each "Question n of N" line and checking that
+ * no explanation shows yet before tapping. expectResult checks the heading, score, percentage and
+ * celebration of a finished quiz.
  */
 package com.rendaza.app
 
@@ -42,6 +44,17 @@
         rule.onNodeWithText(title).performClick()
     }
 
+    /** Waits for the results, then checks the score, the percentage and the celebration. */
+    private fun expectResult(score: String, percent: String, passed: Boolean) {
+        waitFor(if (passed) "Passed" else "Not passed")
+        rule.onNodeWithText(score).assertExists()
+        rule.onNodeWithText(percent).assertExists()
+        // The celebration animation is tagged so it can be found without text; it is absent on a
+        // failed quiz.
+        val celebration = rule.onNodeWithTag("AirplaneCelebration")
+        if (passed) celebration.assertExists() else celebration.assertDoesNotExist()
+    }
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -49,8 +62,15 @@
     /** Taps each option in turn; "|" separates the taps on one question. */
     private fun answer(vararg picks: String) = picks.forEachIndexed { i, pick ->
         waitFor("Question ${i + 1} of ${picks.size}")
-        // "|" in a pick allows several taps on one question, each applied in order.
-        pick.split("|").forEach { rule.onNodeWithText(it).performClick() }
+        // An explanation here would be left over from the previous question or attempt, or would
+        // give the answer away.
+        rule.onNodeWithText("Explanation").assertDoesNotExist()
+        // "|" in a pick allows several taps on one question, each applied in order. Every tap after
+        // the first waits for the explanation, so it lands on a revealed question.
+        pick.split("|").forEachIndexed { tap, option ->
+            if (tap > 0) waitFor("Explanation")
+            rule.onNodeWithText(option).performClick()
+        }
         // Only the last question offers "See Results"; with three picks, i = 0 and 1 press "Next
         // Question" and i = 2 presses "See Results".
         rule.onNodeWithText(if (i < picks.size - 1) "Next Question" else "See Results").performClick()
@@ -74,13 +94,8 @@
     fun allRightPassesWithCelebrationAndRetakeStartsAgain() {
         openQuiz("Part 61 Certification")
         answer("24 calendar months", "Three", "A photo identification")
-        waitFor("Passed")
         // Three right answers out of three give 3 / 3 and 100%, which counts as passed.
-        rule.onNodeWithText("3 / 3").assertExists()
-        rule.onNodeWithText("100%").assertExists()
-        // The celebration animation is tagged so it can be found without text; it is absent on a
-        // failed quiz.
-        rule.onNodeWithTag("AirplaneCelebration").assertExists()
+        expectResult("3 / 3", "100%", passed = true)
         rule.onNodeWithText("Retake quiz").performClick()
         waitFor("Question 1 of 3")
     }
@@ -88,18 +103,33 @@
     @Test
     fun revealedQuestionIgnoresSecondTapAndWrongAnswersFail() {
         openQuiz("Part 61 Certification")
-        waitFor("Question 1 of 3")
         // A wrong first tap reveals the explanation and fixes the answer, so question 1 scores
-        // zero even though the correct option is tapped next.
-        rule.onNodeWithText("12 calendar months").performClick()
-        waitFor("Explanation")
-        // The second tap would score the question if it were taken.
-        answer("24 calendar months", "Two", "The aircraft logbook")
-        waitFor("Not passed")
+        // zero even though the correct option is tapped next. The second tap would score the
+        // question if it were taken.
+        answer("12 calendar months|24 calendar months", "Two", "The aircraft logbook")
         // 0 / 3 shows that the later correct tap on question 1 was not scored, along with the two
         // wrong answers.
-        rule.onNodeWithText("0 / 3").assertExists()
-        rule.onNodeWithTag("AirplaneCelebration").assertDoesNotExist()
+        expectResult("0 / 3", "0%", passed = false)
+    }
+
+    @Test
+    fun rightAnswerStandsWhenAWrongOptionIsTappedNext() {
+        openQuiz("Part 61 Certification")
+        // The wrong second tap on question 1 would cost its mark if it were taken.
+        answer("24 calendar months|12 calendar months", "Three", "A photo identification")
+        expectResult("3 / 3", "100%", passed = true)
+    }
+
+    @Test
+    fun oneRightAnswerFailsAndRetakeIsScoredFromScratch() {
+        openQuiz("Part 61 Certification")
+        // Only question 1 is right; a third is 33% whether the app rounds or truncates.
+        answer("24 calendar months", "Two", "The aircraft logbook")
+        expectResult("1 / 3", "33%", passed = false)
+        rule.onNodeWithText("Retake quiz").performClick()
+        // A mark kept from the first attempt would push the count past three.
+        answer("24 calendar months", "Three", "A photo identification")
+        expectResult("3 / 3", "100%", passed = true)
     }
 
     @Test
